The shared base of the completion, complaint, danger and data-centre tests can read a dialog, but it can barely answer one. It only taps a button of whichever dialog is newest, so a confirmation under a spinner or under a second dialog cannot be answered by what it says. It cannot pick a row from a choice list such as a pass/fail or type picker, type into a dialog's field, or wait for a dialog to close after a tap. Tests of those flows need these so they act on the user's words, not on dialog order.

The base class already knows how to find dialogs. `ShadowDialog.getShownDialogs()` gives every dialog ever shown, `latestDialog` walks that list from the end and skips `HkDialogLoading` and `ProgressDialog`, and `waitDialog(text)` polls until some showing dialog's text contains the given words. Reading is covered. Acting is not. The only action is `press(int which)`, which casts `latestDialog()` to `AlertDialog` and clicks the button. That means the test can only answer the newest non-spinner dialog, and only through its buttons.

That is a real limit for the screens under test. A save confirmation can be followed by a result dialog such as the "保存成功！" one that the completion record test waits for. In that case "the newest" is the wrong target as soon as a second dialog appears. `waitDialog` already returns the matching dialog, but nothing lets the test tap a button on that dialog. The test would have to repeat the cast and the `getButton(which).performClick()` by hand in every case.

Choice lists are the bigger gap. Many of these screens ask the user to pick from a list in a dialog, either an `AlertDialog` built with items or a dialog holding its own `ListView`. Today `dialogText` on such a dialog falls through to `lines(dialog.getWindow().getDecorView())`, so a test can see the rows, but it has no way to tap one. The same holds for a dialog that asks the user to write something, such as a reason or a remark. The text can be read, but the field cannot be filled.

Tests also have nothing to wait on after a tap. `waitLoaded` waits for spinners and `waitAnswered` waits for the Volley queue. But a dialog that closes itself once its answer arrives gives no signal other than `isShowing()` turning false.

So the work is one feature: answering dialogs by what they show. There are four parts. First, pressing a button on a given dialog or on the dialog that shows given words. Second, picking a row of a dialog's list by the row's text. Third, typing into a dialog's first field. Fourth, waiting until a given dialog has gone. The class comment currently says the base is about opening screens and reading what the user sees, so it needs to say it also answers their dialogs.

For buttons I am adding two overloads next to the existing `press(int)`. `press(Dialog, int)` taps a button of a specific dialog. If that dialog is not an `AlertDialog`, it throws an `AssertionError` that names the dialog's text, rather than a bare `ClassCastException`. `press(String, int)` calls `waitDialog(text)`, taps the button on the dialog it returns, and returns that dialog so the test can then wait for it to close. I leave `press(int)` exactly as it is. Routing it through the new overload would turn its `ClassCastException` into an `AssertionError`, and I want existing callers such as the completion record test's `press(DialogInterface.BUTTON_POSITIVE)` to behave the same as today. The overloads differ in arity and parameter type, so no existing call becomes ambiguous.

For rows I considered `ShadowAlertDialog`'s item helpers. They only cover `AlertDialog` item lists, and they go through the dialog's list adapter, which is absent when the dialog has no list. They also say nothing about custom dialogs that carry their own `ListView`. A single path covers both cases: find the first `ListView` in the dialog's decor view and read its laid-out children with the existing `lines(View)`. Then tap the matching child with `ListView.performItemClick(child, position, id)`. An `AlertDialog` item list is a `ListView` inside that same decor view, so it needs no special case. For an items dialog, the dialog's own item listener receives the position and dismisses the dialog, just as a real tap would.

Reading rows from children rather than from adapter items matters. A custom adapter's items are often maps or records whose `toString` is not what the user sees. The child views hold exactly the text on screen, which matches how `waitShown` and `dialogText` already treat the screen. The cost is that only laid-out rows count. So the row lookup runs inside `waitFor`, which probably lets the main looper run between tries, so the list gets laid out before the next try. After the tap I call `settle()` so the listener's posted work runs.

Rows are matched with `contains`, not equality, because `lines` of a row may hold more than the label, for example a second text view. I walk the shown dialogs from the newest down and skip any that are not showing. That way a list left in an older, dismissed dialog cannot be tapped. The first row that contains the text wins. Position is `getFirstVisiblePosition()` plus the child index, and the id comes from `getItemIdAtPosition(position)`.

Here is a worked example. Take an items dialog listing "合格" and "不合格". Today a test can find it with `waitDialog("不合格")`, but then can only give up or press a button the dialog does not have. With the new lookup, the rows are read as "合格" and "不合格", the match is the child at index 1, and the position is 0 + 1 = 1. That row is clicked, so the screen's listener receives which = 1, just as for a user's tap. A second example is a confirmation saying "将保存复查结果(整改不合格)，请确认" with a spinner shown over it. Today `press` works only because `latestDialog` skips spinners. If a second alert were above it, `press` would hit that alert instead. Pressing by the text "请确认" reaches the right dialog either way.

The view search is one generic helper. Given a root and a class, it returns the first view of that class, depth first, or null. It uses `type.isInstance` and `type.cast` and recurses through `ViewGroup` children. `ViewGroup` is already imported. The same helper finds the `ListView` for rows and the `EditText` for typing. I am naming it `viewIn` rather than something short like `first`, because a short name could collide with a helper in the stand-in base class. Typing sets the text of the first `EditText` in the dialog, and fails with an `AssertionError` naming the dialog's text when there is no field. That makes a wrong dialog easy to spot in a failing test.

Waiting for a dialog to close is a small `waitFor` on `!dialog.isShowing()`. It pairs with the dialog that `press(String, int)` and `choose` return. A test can then check that the tap was acted on before it looks at the next screen or at `sent(...)`.

The new imports are `android.widget.EditText` and `java.util.ArrayList`. Everything else (`ListView`, `ViewGroup`, `Callable`, `List`, `ShadowDialog`, `AlertDialog`) is already imported. The existing helpers `dialogText`, `dialogShown`, `latestDialog`, `waitDialog`, `press(int)` and `popupList` keep their bodies, so the assertions in the danger and data-centre tests see the same strings as before.

Tests built on this should pin down a few things. Picking a row from a choice dialog sends the request with the chosen value in `sent(...)`. Pressing a confirmation by its text works even with another dialog over it. Typing a reason into a review dialog carries that text into the saved request. And the dialog is closed afterwards, checked with the new wait.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -39,7 +41,9 @@
 
 /**
  * What the completion, complaint, danger and data-centre tests share: opening a screen by its
- * caller's intent and reading what the user sees.
+ * caller's intent, reading what the user sees, and answering the dialogs the screens put up by what
+ * they show: tapping their buttons, picking a row of their lists, typing into their fields and
+ * waiting for them to close.
  */
 public abstract class Pm2CompletionTestCase extends StandInTestCase {
 
@@ -122,9 +126,52 @@
 		return found[0];
 	}
 
+	/** Waits until this dialog is gone, as after a tap that closes it once its answer has come. */
+	protected void waitClosed(final Dialog dialog) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !dialog.isShowing();
+			}
+		});
+	}
+
 	/** The text of the newest dialog up now. */
 	protected static String dialogShown() {
 		return dialogText(latestDialog());
+	}
+
+	/**
+	 * Waits until a dialog up lists a row showing this text, taps that row as the user picking it,
+	 * and gives the dialog. For the choice lists the screens put up, of an alert dialog's items or
+	 * of a list of the dialog's own.
+	 */
+	protected Dialog choose(final String item) throws Exception {
+		final Dialog[] found = new Dialog[1];
+		final int[] row = new int[1];
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				List<Dialog> shown = ShadowDialog.getShownDialogs();
+				for (int i = shown.size() - 1; i >= 0; i--) {
+					if (!shown.get(i).isShowing()) {
+						continue;
+					}
+					List<String> rows = dialogRows(shown.get(i));
+					for (int j = 0; j < rows.size(); j++) {
+						if (rows.get(j).contains(item)) {
+							found[0] = shown.get(i);
+							row[0] = j;
+							return true;
+						}
+					}
+				}
+				return false;
+			}
+		});
+		ListView list = viewIn(found[0].getWindow().getDecorView(), ListView.class);
+		int position = list.getFirstVisiblePosition() + row[0];
+		list.performItemClick(list.getChildAt(row[0]), position, list.getItemIdAtPosition(position));
+		settle();
+		return found[0];
 	}
 
 	/** Waits until no loading spinner is up: every answer asked for has come back. */
@@ -181,6 +228,44 @@
 		return lines(dialog.getWindow().getDecorView());
 	}
 
+	/** The text of each row laid out now of the first list the dialog shows; none when it shows no list. */
+	protected static List<String> dialogRows(Dialog dialog) {
+		List<String> rows = new ArrayList<String>();
+		ListView list = viewIn(dialog.getWindow().getDecorView(), ListView.class);
+		if (list != null) {
+			for (int i = 0; i < list.getChildCount(); i++) {
+				rows.add(lines(list.getChildAt(i)));
+			}
+		}
+		return rows;
+	}
+
+	/** Types the text into the first field of this dialog, as the user writing in it. */
+	protected static void typeIn(Dialog dialog, String text) {
+		EditText field = viewIn(dialog.getWindow().getDecorView(), EditText.class);
+		if (field == null) {
+			throw new AssertionError("no field in the dialog: " + dialogText(dialog));
+		}
+		field.setText(text);
+	}
+
+	/** The first view of this type in the tree under the view, depth first, or null. */
+	protected static <T extends View> T viewIn(View view, Class<T> type) {
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				T found = viewIn(group.getChildAt(i), type);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Taps the screen's camera item and answers SelectPicActivity with a small PNG, as the user
 	 * picking a photo.
@@ -224,6 +309,21 @@
 		((AlertDialog) latestDialog()).getButton(which).performClick();
 	}
 
+	/** Taps the button of this alert dialog, even when another dialog is up over it. */
+	protected static void press(Dialog dialog, int which) {
+		if (!(dialog instanceof AlertDialog)) {
+			throw new AssertionError("not an alert dialog: " + dialogText(dialog));
+		}
+		((AlertDialog) dialog).getButton(which).performClick();
+	}
+
+	/** Waits until a dialog showing this text is up, taps its button, and gives the dialog. */
+	protected Dialog press(String text, int which) throws Exception {
+		Dialog dialog = waitDialog(text);
+		press(dialog, which);
+		return dialog;
+	}
+
 	/** Lets frames and posted work run, so lists lay out and spinners tell their listeners. */
 	protected static void settle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
